The enrolment form always opens a query with the institution's active academic year, so a frame that wants to start from an earlier year has no way to ask for it. Let the owning frame choose the starting year, and keep today's prefill when none is chosen.

Before each query the form writes the current institution into F.sifVU and F.nazOrgJed, then asks IsvuFunctions.getAktAkGodina for the year belonging to that institution code and puts it into F.akGodina. That call is the only source of the year. Even if the owner writes another year into F.akGodina beforehand, beforeQuery overwrites it, so the choice has to be known inside beforeQuery itself.

I keep an optional starting year on the form, with a public setter, and beforeQuery consults it. A second constructor argument would also work, but the year would then be fixed for the life of the form. IspisPrivrLozinkiStudMDFrame builds this form with only itself as argument and keeps it in a protected field, so a setter leaves that line alone and lets the frame change the year later. I use an Integer, with null meaning that nothing is chosen, because a reserved number such as 0 would be a hidden convention. Passing null returns the form to the active year.

Suppose the active year for the institution is 2010. Today F.akGodina receives 2010 on every query, whatever the owner wants. With the starting year set to 2008 it receives 2008, on this query and on later ones until the setting changes. With nothing set, or after null is passed, it receives 2010 as now. The institution fields are filled in the same way in every case, and the setter only takes effect at the next beforeQuery; it does not touch a record already on screen. I do not check the year against anything: a year without enrolments should probably just find no rows.

The remark that sifVU must be written first holds only when the active year is looked up, so its wording has to say so, and the class description needs the same exception. A test should pin down three cases: no year set, a year set and kept over two successive queries, and a year cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-layout form that shows one student's year-enrolment record together with its
  * institution, funding basis, enrolment indicator and centre. It is prefilled before each query
- * with the current institution and that institution's active academic year. The constructor order
+ * with the current institution and that institution's active academic year, unless the owner of
+ * the form has set another starting year. The constructor order
  * matters: the wrapper is created, then fields are bound to its columns, then the check-area tree
  * is initialised and the ispisPrivrLozinkiStudGlava node is disabled. Most code fields are locked
  * for update, and the insert, update, delete and fetch actions are refused. After a lookup child
@@ -31,6 +32,9 @@
 public class IspisPrivrLozinkiStud1Form extends FreeForm {
 	
 	protected IspisPrivrLozinkiStud1Wrapper ispisPrivrLozinkiStud1;
+	
+	// Academic year offered before a query; null means the institution's active year.
+	private Integer pocetnaAkGodina;
 	
 	public IspisPrivrLozinkiStud1Form(FormFrame frame) {
 		super(frame);
@@ -185,16 +189,29 @@
 		addFormField(sifNivoaPravaFF, ispisPrivrLozinkiStud1.studVU.stud.sifNivoaPrava);
 	}
 	
+	/**
+	 * Sets the academic year that is prefilled before each following query. Passing null returns
+	 * the form to the active academic year of the current institution.
+	 */
+	public void setPocetnaAkGodina(Integer akGodina) {
+		pocetnaAkGodina = akGodina;
+	}
+	
 	public void beforeQuery() {
-		// sifVU must be written first, because the next step reads the value back from this
-		// field's wrapper column to pick the academic year.
+		// sifVU must be written first, because without a set starting year the value is read back
+		// from this field's wrapper column to pick the academic year.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
 	
 		
-		// Converts the institution code to an int and passes it to IsvuFunctions.getAktAkGodina.
-		// The returned year is written to the akGodina field.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		// A set starting year wins. Otherwise the institution code is converted to an int and
+		// passed to IsvuFunctions.getAktAkGodina. The year is written to the akGodina field.
+		int godina;
+		if (pocetnaAkGodina != null) {
+			godina = pocetnaAkGodina;
+		} else {
+			godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		}
 		setValue(getFormField("F.akGodina"), godina);
 		
 		wrapperToForm();
